The rating prompt can only be closed for good: every dismissal records -1 as the user's rating, so someone who is merely busy is stored the same way as someone who refuses. Offer a way to close the prompt for now that leaves the stored rating alone and shows up in the ratePopup analytics under the result "later". Ordinary dismissal must keep behaving as it does today.

At present dismiss does three things in one go: it writes -1 through commonPrefs.setRating, posts RatingEvent.Dismiss, and tracks ratePopup with result set to closed. The comment above the write says that -1 marks this prompt as closed. Since that is the only closing method here, a dialog that wants to go away without recording a decision has nothing to call. It would have to reach into events and analytics itself, or accept the -1. The need comes from the preference write being tied to the other two steps, which any kind of closing requires.

I want a second public method, postpone, next to dismiss, with the posting and tracking moved into a private helper that takes the result text. A boolean argument on dismiss would also work, but existing callers use the no-argument form, and a bare true or false at the call site says little about what gets stored. Writing another marker number is worse: the comment already gives -1 and -2 distinct meanings, and whatever reads the preference would have to learn a third. Leaving the stored value untouched needs no such agreement. Whether the prompt then returns depends on the code that decides when to show it; probably it looks at the stored rating, but that still has to be checked.

I reuse the Dismiss event instead of introducing a new one, because for the screen both actions mean the same thing: close the dialog. The fragment's observer branches on the event type, so a new type would need handling there too. Reusing Dismiss also keeps postValue, so the new method can be called off the main thread just like dismiss. The remark about threading moves along with that call and should mention both methods.

Take a stored rating of 0. Today, closing the prompt calls setRating(-1), emits Dismiss and tracks result closed, and there is no route that ends with 0 still stored. Afterwards dismiss gives exactly that same outcome in the same order: preference, event, analytics. Calling postpone emits Dismiss and tracks result later, while setRating is never called, so the 0 stays. If the store already holds some other value, postpone leaves that as it is too. The event object comes from AnalyticsEvents.ratePopup and appears to be shared, so the helper sets result on every call; a postpone followed by a dismiss then reports later and closed, not a stale value.

Tests should pin down that postpone never touches the preference store, that it emits Dismiss once and that it tracks later. A companion test for dismiss should hold on to -1 and closed. The description at the top of the class explains what dismiss does, so it should cover the new method as well. The dialog still needs a control that calls postpone before users can benefit from it.

@@ -2,8 +2,9 @@
  * Backs the rating prompt dialog: it publishes a one-field view state, the rating, through
  * LiveData, and one-shot navigation events through LiveEvent. The view state starts at rating 0
  * and is set on the LiveData in the constructor, so an observer attached right away receives it.
- * dismiss stores -1 as the rating, emits Dismiss and logs the ratePopup analytics event with
- * result closed.
+ * There are two ways to close the prompt. dismiss stores -1 as the rating, emits Dismiss and logs
+ * the ratePopup analytics event with result closed. postpone emits the same Dismiss event but
+ * leaves the stored rating alone and logs ratePopup with result later.
  */
 package app.ratereview.dialog;
 
@@ -30,11 +31,26 @@
     // -1 marks this prompt as closed; the full-screen select screen stores -2, so the two close
     // paths leave different values in preferences.
     this.commonPrefs.setRating(-1);
-    // postValue lets dismiss be called off the main thread; observers receive the event later on
-    // the main thread.
+    this.closePrompt("closed");
+  }
+
+  /**
+   * Closes the prompt for now. Unlike dismiss, nothing is written to preferences, so the user is
+   * not recorded as having closed the prompt for good.
+   */
+  public final void postpone() {
+    this.closePrompt("later");
+  }
+
+  /**
+   * Emits Dismiss and logs ratePopup with the given result. Storing a rating is up to the caller.
+   */
+  private void closePrompt(String result) {
+    // postValue lets dismiss and postpone be called off the main thread; observers receive the
+    // event later on the main thread.
     this.events.postValue(RatingPromptViewModel.RatingEvent.Dismiss.INSTANCE);
     EventModel event = AnalyticsEvents.ratePopup;
-    event.withParam("result", "closed");
+    event.withParam("result", result);
     this.analytics.track(event);
   }
 
